The tutorial articles client stays on the environment that was active when it was first requested. If the environment changes while the Koin scope is still open, article requests keep going to the old server until the scope is recreated, with nothing to signal the mismatch.

Article requests should go to the base URL of the environment that is current when each request is made, without reopening the scope. Objects that already hold the articles client must benefit too. An unusable base URL should still fail when the client is first requested, and errors from article calls should reach callers unchanged.

The `ArticleApi` definition is `scoped`, so Koin builds it once per scope and returns the same instance afterwards. Inside it, `get<DeviceInfoSource>().environment.endpoints.api.baseUrl` is evaluated a single time and passed to `Retrofit.Builder`. The resulting `Retrofit` keeps that base URL for good, and the comment above the builder says as much: later environment changes do not reach it in this scope.

The effect is easy to follow with two base URLs, A and B, both ending in '/'. The environment is A when `ArticleApi` is first requested, so the client is built for A. The environment then becomes B while the scope stays open. Under the present lines the next article call still goes to A, because nothing reads `baseUrl` again. After my change the same call reads B, notices that it differs from A, builds a client for B and sends the request there.

The simplest idea would be to turn `scoped<ArticleApi>` into a `factory`. That only helps code that requests `ArticleApi` again. `ArticleRepositoryImpl` is itself bound as `scoped<PageBackend>` and is built from seven `get()` lookups, one of which is probably the articles client. It would keep the first instance it received, so the stale URL would merely move from the definition into the repository.

Making the repository a `factory` as well would push the problem one step further out and would change how long its state lives. Passing it a provider instead of an `ArticleApi` would alter a constructor outside this module. I prefer that the object handed out as `ArticleApi` stays the same for the whole scope and decides for each call which server it talks to. Existing holders then need no change at all.

There are two ways to do that at this level. One is to give Retrofit a custom call factory that rewrites each request URL from the old base to the new one. It has to separate the base path from the endpoint path, and it must leave absolute URLs alone if the interface uses any. Retrofit already resolves paths against a base URL correctly, so I would be repeating that logic with more room for error.

The other way is to let Retrofit build a proper client for each base URL and put a thin `java.lang.reflect.Proxy` in front of it. `ArticleApi` is an interface, which `Retrofit.create` requires anyway, so a proxy works without listing its methods. A handwritten delegating class would need a line for every endpoint and would have to grow with the interface. I choose the proxy, backed by a private handler called `CurrentBaseUrlHandler`.

The handler receives two functions: one reads the current base URL, and the other builds an `ArticleApi` for a given URL. It remembers the last URL together with the client built for it. While the URL is unchanged, a call costs one property read, one string comparison and one reflective invocation. A new client is built only when the two strings differ, and switching back from B to A simply builds a client for A again.

`DeviceInfoSource` is looked up once in the definition, and only its `environment` property is read for each call. Calling `get()` from the handler would tie every article call to an open scope, so a call that outlives the scope could fail in Koin instead of running. This relies on a held `DeviceInfoSource` reporting the new environment through that property. The existing comment about later environment changes suggests it does, but it still has to be checked.

The HTTP client and the Moshi converter factory do not depend on the environment, so they are created once in the definition and reused for every base URL. The adapter order stays as it is, with the lesson content adapter ahead of `KotlinJsonAdapterFactory`. The qualified `ApiClient` lookup also stays, with its `OkHttpClient` type written out because the result now goes into a local value instead of straight into the builder.

Timing of failures matters too. Today a base URL without the final '/' makes Retrofit throw as soon as `ArticleApi` is requested. A fully lazy handler would postpone that to the first article call, where it is harder to trace to configuration. The handler therefore builds its first client in its initializer. If the environment later changes to a rejected URL, the call that notices it throws, the previous client stays stored, and the next call tries the current URL again instead of silently falling back to the old server.

Reflection adds one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which callers of `ArticleApi` do not expect. The handler catches that wrapper and rethrows its `targetException`, so a synchronous failure has the same type as before. Suspending endpoints work as well, because the continuation is just the last argument and the return value is passed back untouched. The argument array can be null for a method without parameters, hence `orEmpty()`.

Article calls may come from several threads, so the comparison and the replacement happen in one `@Synchronized` function. Without it, two threads could see the change together and build two clients, or one could put an older client back. The lock covers only the selection; the article call itself runs outside it, so a slow request does not block others. A call that has already picked its client finishes against that server, which is the sensible meaning of current when the call is made.

Callers keep the same binding type and the same scope lifetime. `KoinInitializer` and `ArticleFragment` refer only to `TutorialsArticleFeatureImpl`, so neither is affected. One matter lies outside this change: articles already stored locally may come from the previous environment. Whether those should be dropped on a switch is a decision for the local source, and I leave it alone.

A test should resolve `ArticleApi` in a scope whose `DeviceInfoSource` is a fake with a mutable base URL pointing at one of two local servers. A call before the switch must reach the first server, and a call on the same instance after it must reach the second. Further cases should pin down that a base URL without the final '/' fails on resolution, that an exception thrown by the target arrives unwrapped, and that repeated calls with an unchanged URL build only one client.

@@ -3,6 +3,9 @@
  * factory definition builds a new instance every time it is requested. Each scoped definition
  * builds one instance per scope and reuses it. Constructor arguments come from get(), which looks
  * up a definition by type in this scope or in the modules listed in dependencies.
+ *
+ * ArticleApi is scoped as well, but it is not tied to one environment: each call goes to the base
+ * URL that is current when the call is made.
  */
 package inv.feature.tutorials.article.di
 
@@ -23,10 +26,15 @@
 import inv.feature.tutorials.article.presentation.viewmodel.ArticleViewModel
 import inv.network.di.ApiClient
 import inv.network.di.NetworkLibraryApi
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.notify.LessonContentAdapters
 import localsource.ArticleLocalSource
 import localsource.ArticleLocalSourceImpl
+import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import app.pages.source.PageBackend
@@ -90,7 +98,8 @@
                 PageSourceDelegate(get())
             }
             // The repository is bound only as PageBackend, so asking for ArticleRepositoryImpl by
-            // its own class does not resolve.
+            // its own class does not resolve. It is kept for the whole scope, so what it is built
+            // from has to follow environment changes without being requested again.
             scoped<PageBackend> {
                 ArticleRepositoryImpl(get(), get(), get(), get(), get(), get(), get())
             }
@@ -100,20 +109,26 @@
             // Moshi consults adapters in the order they are added, so the lesson content adapter
             // takes precedence over KotlinJsonAdapterFactory for any type both can handle.
             scoped<ArticleApi> {
-                // This Moshi instance is built once per scope, inside the ArticleApi definition.
+                // This Moshi instance is built once per scope, inside the ArticleApi definition, and
+                // serves every base URL the scope goes through.
                 val moshi = Moshi.Builder()
                     .add(LessonContentAdapters.lessonContentAdapter())
                     .add(KotlinJsonAdapterFactory())
                     .build()
-                // The base URL is read once, when the scoped instance is created, so later
-                // environment changes do not reach it in this scope. Retrofit rejects a base URL
-                // whose path does not end with '/'.
-                Retrofit.Builder()
-                    .client(get(named<ApiClient>()))
-                    .baseUrl(get<DeviceInfoSource>().environment.endpoints.api.baseUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-                    .create(ArticleApi::class.java)
+                val converterFactory = MoshiConverterFactory.create(moshi)
+                val client = get<OkHttpClient>(named<ApiClient>())
+                // The source is looked up once, but its base URL is read again for each call, so an
+                // environment change also reaches objects that already hold this ArticleApi.
+                val deviceInfoSource = get<DeviceInfoSource>()
+                val handler = CurrentBaseUrlHandler(
+                    baseUrl = { deviceInfoSource.environment.endpoints.api.baseUrl },
+                    createApi = { baseUrl -> createArticleApi(baseUrl, client, converterFactory) },
+                )
+                Proxy.newProxyInstance(
+                    ArticleApi::class.java.classLoader,
+                    arrayOf<Class<*>>(ArticleApi::class.java),
+                    handler,
+                ) as ArticleApi
             }
             scoped<ArticleFormatter> {
                 ArticleFormatterImpl(get())
@@ -125,6 +140,22 @@
             }
         }
     }
+
+    /**
+     * Builds a client for one base URL. Retrofit rejects a base URL whose path does not end with
+     * '/'.
+     */
+    private fun createArticleApi(
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactory: MoshiConverterFactory,
+    ): ArticleApi =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(ArticleApi::class.java)
 
     /**
      * The list is built once, when the object is first used, and does not change afterwards.
@@ -138,3 +169,40 @@
         AnalyticsLibraryModule,
     )
 }
+
+/**
+ * Forwards each ArticleApi call to a client built for the base URL that is current at that moment.
+ * The client is replaced only when the base URL differs from the one it was built for.
+ */
+private class CurrentBaseUrlHandler(
+    private val baseUrl: () -> String,
+    private val createApi: (String) -> ArticleApi,
+) : InvocationHandler {
+
+    // Built right away, so a base URL that Retrofit rejects fails when ArticleApi is requested and
+    // not at the first call.
+    private var target = buildTarget(baseUrl())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val api = currentApi()
+        return try {
+            method.invoke(api, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the call itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): ArticleApi {
+        val currentUrl = baseUrl()
+        if (target.baseUrl != currentUrl) {
+            target = buildTarget(currentUrl)
+        }
+        return target.api
+    }
+
+    private fun buildTarget(url: String) = Target(url, createApi(url))
+
+    private class Target(val baseUrl: String, val api: ArticleApi)
+}
